Tapping a room can crash the room list instead of opening the login screen. The login intent carries one port per front server, and the port is read at the same index as each address. If the port list is missing or shorter than the address list, the tap throws. An empty slot in the shared room array also reaches the list, and tapping it fails when the room's address is read. A tap should either start login with complete server pairs and a real room, or do nothing harmful. Only the notice dialog should appear when no usable front server exists.

Right now `sendRoom` decides whether login can start by looking only at `BaseControl.frontServerIP`. If that array is non-null and non-empty, it sets `serverSum` to its length. Then it loops over every index and reads both `BaseControl.frontServerIP[i]` and `BaseControl.frontServerPORT[i]`. The comment above the loop admits the assumption: `frontServerPORT` must be at least as long as `frontServerIP`. Nothing enforces that. The two arrays are filled elsewhere, probably from the same site-resolution step, and this screen has no reason to trust that they always line up.

Take two addresses and one port. The loop puts `serverIP0` and `serverPort0`, logs the first address, and puts `serverIP1`. It then reads `frontServerPORT[1]` and throws ArrayIndexOutOfBoundsException. If the port array is null altogether, the first read throws NullPointerException. Either way the exception comes out of an item-click callback, so nothing catches it and the screen dies. Even if it did not die, `serverSum` would claim two servers while only one complete pair had been written.

The second way in is the list itself. Both `onRestart` and `onResume` copy every entry of `BaseControl.room` into the adapter, null entries included. When the user taps such a row, `getItem` hands back null. `sendRoom` then fills in the user extras and the server pairs, and fails at `room.getWyip()` with a NullPointerException. It is also unclear how `Adapter_Room` draws a null item; probably it either crashes while drawing or shows an empty row. Neither is useful, so an empty slot should simply not become a row.

For the servers, the sound rule is to count the pairs that are really complete. The pair count is the shorter of the two lengths, or zero when either array is null. That count drives `serverSum`, the loop bound and the decision to show the notice dialog. The extra keys keep their names and stay numbered from zero without gaps, because the pairs are a prefix of both arrays. A consumer on the login side that reads `serverSum` and then `serverIP0` up to `serverIP{n-1}` therefore sees the same shape as today, only never with a missing port.

I considered another route: drop just the addresses whose port is missing, while still iterating over the full address array. With plain arrays, "missing" can only mean past the end. A truncated prefix is exactly what the minimum of the two lengths gives, so the simpler form says the same thing. I do not check individual elements for null or empty values. The element types of the server arrays are not certain from here; the port array may well hold primitives, where a null comparison would not even compile. Filling the arrays correctly is the job of the code that builds them.

I also considered making the mismatch an error and showing the dialog as soon as the lengths differ. That would refuse login even when a perfectly usable first server exists. The existing behaviour of the dialog is tied to having no server at all, and I keep it that way: the dialog appears only when the pair count is zero. When some addresses are dropped, a log line through `Util.printLog` records how many, so the mismatch is still noticed during development.

Here are the values before and after. Two addresses and two ports behave exactly as now: `serverSum` 2 with `serverIP0`, `serverPort0`, `serverIP1` and `serverPort1`. Two addresses and one port currently crash. With the fix they give `serverSum` 1 with only `serverIP0` and `serverPort0`, and login starts. Two addresses and a null port array currently crash. With the fix they give a pair count of 0, so the "抱歉,站点解析异常！" dialog shows and nothing is started. A null or empty address array still leads to the dialog, as before.

For the rooms, the two rebuild loops in `onRestart` and `onResume` now add only non-null entries. The room array is shared and is probably refreshed from a server response, so a gap in it is plausible. The cost is that adapter positions no longer match array indices when gaps exist. That does not matter here, because `sendRoom` reads the room from the adapter through `getItem(selectedItem)` and never from `BaseControl.room` directly. The comment on that lookup says the items follow the array order, so it has to mention that empty entries are left out. The `onRestart` description ("adds every room in array order") and the file header need the same correction.

The lookup also becomes defensive about the position itself. `selectedItem` comes straight from the click. Between a rebuild and a late click, the position could in principle point past the adapter's current items. A check against `roomListAdapter.getCount()` before `getItem` costs nothing: the adapter is set on the ListView, so it is an Android adapter and has that method. If the item turns out null anyway, the method logs and returns. Both checks run before any extras are packed, so a bad tap starts nothing and shows no dialog. The dialog means "no front server", and reusing it for a bad row would mislead the user.

Take an example with rooms `[r0, null, r2]`. Today the list holds three items, and tapping the middle one packs the user extras and the servers, then throws at `room.getWyip()`. With the fix the list holds `r0` and `r2` at positions 0 and 1. Tapping position 1 sends `r2`'s address, port and name, and no position can yield null.

Nothing else about the intent changes. The user extras, the key names, the room keys and the starting of `LoginActivity` stay as they are. The swipe-to-back handling and `onCreate` are untouched. Other code opens this screen with a plain intent and tests press back on it; neither depends on how the list is filled or how the login intent is built.

A test should pin down a few cases. With mismatched arrays (two addresses, one port), the started intent has `serverSum` 1 and no `serverIP1` extra, and no exception escapes. With a null port array, the dialog shows and no activity starts. With a gap in `BaseControl.room`, the list's count equals the number of non-null rooms, and tapping each row sends the matching room's name. The equal-length case should also be checked, to confirm the intent is identical to what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Lists the game rooms held in BaseControl.room and passes the chosen room to LoginActivity. The
- * list is rebuilt from that shared array whenever the screen restarts or resumes. A tap packs the
- * user's identity, every front server address and the room's address into the login intent. A left
+ * list is rebuilt from that shared array whenever the screen restarts or resumes, leaving out empty
+ * entries. A tap packs the user's identity, every front server that has a port at the same index
+ * and the room's address into the login intent. A left
  * swipe on the list acts as the back key.
  */
 package com.valsaren.gamehall.ui;
@@ -62,8 +63,8 @@
 	
 	
 	/**
-	 * Clears the adapter, adds every room in array order, then tells the list to redraw; a null
-	 * array leaves the list empty.
+	 * Clears the adapter, adds every non-null room in array order, then tells the list to redraw;
+	 * a null array leaves the list empty.
 	 */
 	protected void onRestart(){
 		Util.printLog(Tag, "onRestart");
@@ -72,7 +73,10 @@
 		roomListAdapter.clearItems();
 		if (BaseControl.room != null) {
 			for (int i = 0; i < BaseControl.room.length; i++) {
-				roomListAdapter.addItem(BaseControl.room[i]);
+				// An empty slot would become a row with no room behind it
+				if (BaseControl.room[i] != null) {
+					roomListAdapter.addItem(BaseControl.room[i]);
+				}
 			}
 		}
 		roomListAdapter.notifyDataSetChanged();
@@ -91,7 +95,10 @@
 		roomListAdapter.clearItems();
 		if(BaseControl.room!=null){
 		for (int i = 0; i < BaseControl.room.length; i++) {
-			roomListAdapter.addItem(BaseControl.room[i]);
+			// An empty slot would become a row with no room behind it
+			if (BaseControl.room[i] != null) {
+				roomListAdapter.addItem(BaseControl.room[i]);
+			}
 		}}
 		roomListAdapter.notifyDataSetChanged();
 		
@@ -112,8 +119,17 @@
 		Intent listIntent = new Intent();
 		listIntent.setClass(this, LoginActivity.class);
 		// The clicked position indexes the adapter, whose items follow the order of
-		// BaseControl.room.
+		// BaseControl.room with empty entries left out. A position the adapter no longer holds,
+		// or an item without a room, starts nothing.
+		if (selectedItem < 0 || selectedItem >= roomListAdapter.getCount()) {
+			Util.printLog(Tag, "no room at position " + selectedItem);
+			return;
+		}
 		Room room = roomListAdapter.getItem(selectedItem);
+		if (room == null) {
+			Util.printLog(Tag, "no room at position " + selectedItem);
+			return;
+		}
 		
 		if (listIntent != null) {
 			listIntent.putExtra("imsi", BaseControl.localimsi);
@@ -124,15 +140,25 @@
 					BaseControl.userInfor.getLoginname());
 			listIntent.putExtra("userpwd", BaseControl.userInfor.getPassword());
 			Util.printLog("==user info==", "imsi"+BaseControl.localimsi+"/user id:"+BaseControl.userInfor.getUserid()+"/user name:"+BaseControl.userInfor.getLoginname());
-			// Login needs at least one front server; with none, a notice dialog is shown and
-			// nothing is started.
-			if(BaseControl.frontServerIP!=null&&BaseControl.frontServerIP.length!=0)
+			// Login needs at least one front server with both an address and a port; with none,
+			// a notice dialog is shown and nothing is started. Only addresses that have a port at
+			// the same index are sent, so a short or missing port array cannot break the loop.
+			int serverSum = 0;
+			if (BaseControl.frontServerIP != null && BaseControl.frontServerPORT != null) {
+				serverSum = Math.min(BaseControl.frontServerIP.length,
+						BaseControl.frontServerPORT.length);
+			}
+			if(serverSum!=0)
 			{
-				listIntent.putExtra("serverSum", BaseControl.frontServerIP.length);
-				// Servers are added as numbered pairs, so two servers give serverSum 2 with
-				// serverIP0, serverPort0, serverIP1 and serverPort1; frontServerPORT must be at
-				// least as long as frontServerIP.
-				for(int i=0;i<BaseControl.frontServerIP.length;i++){
+				if (serverSum < BaseControl.frontServerIP.length) {
+					Util.printLog(Tag, "front servers without port: "
+							+ (BaseControl.frontServerIP.length - serverSum));
+				}
+				listIntent.putExtra("serverSum", serverSum);
+				// Servers are added as numbered pairs, so two complete servers give serverSum 2
+				// with serverIP0, serverPort0, serverIP1 and serverPort1; addresses past the end
+				// of frontServerPORT are left out.
+				for(int i=0;i<serverSum;i++){
 					String keyIP = "serverIP" + i, keyPort = "serverPort" + i;
 					listIntent.putExtra(keyIP,BaseControl.frontServerIP[i]);
 					listIntent.putExtra(keyPort,BaseControl.frontServerPORT[i]);
